The school termination management record holds three uploaded-file names (the property file, the school picture and the audit file), but nothing on it says whether a given document is actually there. Every caller has to check for null and for empty or blank names on its own, and a hasty `getSchoolPic().isEmpty()` throws when the value is null. I want the record itself to answer whether each document is present and to list the documents that are, in a fixed order. This must not change how the record is read from or written to the database.

The class is a plain mutable holder for one row of termination management data. Besides the integer fields it carries three strings: `propertyFile`, `schoolPic` and `auditFile`. Their names and the values the tests store ("property.pdf", "pic.png", "audit.pdf") show that they hold stored file names. The class only offers raw getters and setters for them, and the class comment only warns about the Integer fields. So there is no shared meaning for "this document exists".

In practice that meaning has two parts. Null means nothing was ever set. An empty or whitespace-only string probably also means nothing was uploaded, for example when a form field is submitted blank. Today every caller that wants to know whether the audit file is there has to write its own check. Such checks drift apart: one might test only for null, another only `isEmpty()`. A check written as `getAuditFile().isEmpty()` throws NullPointerException on a record whose audit file was never set. The knowledge belongs on the record, because it is the record's own data.

I want one private static helper, `isPresent(String)`, that returns true only when the value is non-null and its trimmed form is not empty. Three small public methods use it: `hasPropertyFile()`, `hasSchoolPic()` and `hasAuditFile()`. Each sits right after its field's getter so the pairing is obvious. A fourth method, `listAttachments()`, returns the present file names in field order (property file, school picture, audit file) and skips the absent ones.

Naming matters here. I deliberately avoid a `get` prefix for the list method and the `is` prefix for the booleans. The record is mapped by jOOQ through `into(SchoolTerminateManagement.class)`, and it may well also be serialized by bean-based tools. A `getAttachments()` would look like a new read-only bean property. That could add an unexpected field to any JSON or bean output built from this record. `has…` and `list…` are not bean accessor patterns, so the existing property set stays exactly the eight fields it is today. I also add no field, so the Serializable form and `serialVersionUID` stay as they are.

The list is built fresh on each call into an `ArrayList` sized 3 and wrapped with `Collections.unmodifiableList`. A caller cannot add to it thinking it changes the record. Because it is a new list each time, later setter calls do not alter a list already handed out. I considered returning the raw values with nulls left in, or a fixed-size array. A filtered list is what a caller actually wants for display or for attaching documents, though, and the `has…` methods cover the case where the caller needs to know which specific slot is missing. The names in the list are returned as stored, not trimmed. Only the presence test trims, so a name with meaningful surrounding characters is not silently changed.

Here are two concrete cases. With the values the tests use (propertyFile "property.pdf", schoolPic "pic.png", auditFile "audit.pdf"), today a caller sees three getters and must check each by hand. With the new methods, all three `has…` methods return true and `listAttachments()` returns ["property.pdf", "pic.png", "audit.pdf"] in that order. Take instead a record with propertyFile "property.pdf", schoolPic set to "  " and auditFile null. Today `getSchoolPic().isEmpty()` returns false, wrongly suggesting a picture exists, and `getAuditFile().isEmpty()` throws NullPointerException. With the new methods, `hasSchoolPic()` and `hasAuditFile()` both return false and `listAttachments()` returns ["property.pdf"].

The edge cases are few and are all handled by `isPresent`. Null returns false without dereferencing. "" returns false. Strings of only spaces or tabs return false because of `trim()`. Anything else returns true. `trim()` and `isEmpty()` are plain standard-library calls, so no dependency is added. The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

The class comment should say what the three string fields mean and that null or blank counts as "no file". That keeps the documented rule next to the existing note about the Integer fields. The getters and setters, all three constructors, and the copy semantics described in the copy constructor's comment are untouched, so every existing caller keeps compiling and gets the same values. The database round-trip assertions in the test continue to hold because mapping relies on the same setters and fields as before.

A test should pin down the field order of `listAttachments()` with all three files present. It should cover a mix of null, empty and whitespace-only values, where only the real name should come back. It should check that the returned list rejects `add`, and that calling a setter afterwards leaves an earlier returned list unchanged. It should also cover each `has…` method against null, "", "  " and a real name. A round trip through the database with a blank school picture would additionally show that the stored value comes back as stored while `hasSchoolPic()` reports false.

@@ -1,10 +1,16 @@
 package com.jz.jooq.franchise.join.tables.pojos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Mutable holder whose applyId has the same name and type as SchoolTerminateApply.applyId. Nothing
  * here enforces any link between the two.
+ * <p>
+ * propertyFile, schoolPic and auditFile hold stored file names. A null or blank value means no file;
+ * hasPropertyFile, hasSchoolPic, hasAuditFile and listAttachments apply that rule.
  */
 public class SchoolTerminateManagement implements Serializable {
 
@@ -80,12 +86,26 @@
 		return this.propertyFile;
 	}
 
+	/**
+	 * True when propertyFile holds a file name, that is, it is neither null nor blank.
+	 */
+	public boolean hasPropertyFile() {
+		return isPresent(this.propertyFile);
+	}
+
 	public void setPropertyFile(String propertyFile) {
 		this.propertyFile = propertyFile;
 	}
 
 	public String getSchoolPic() {
 		return this.schoolPic;
+	}
+
+	/**
+	 * True when schoolPic holds a file name, that is, it is neither null nor blank.
+	 */
+	public boolean hasSchoolPic() {
+		return isPresent(this.schoolPic);
 	}
 
 	public void setSchoolPic(String schoolPic) {
@@ -104,6 +124,13 @@
 		return this.auditFile;
 	}
 
+	/**
+	 * True when auditFile holds a file name, that is, it is neither null nor blank.
+	 */
+	public boolean hasAuditFile() {
+		return isPresent(this.auditFile);
+	}
+
 	public void setAuditFile(String auditFile) {
 		this.auditFile = auditFile;
 	}
@@ -115,4 +142,27 @@
 	public void setSysInfo(Integer sysInfo) {
 		this.sysInfo = sysInfo;
 	}
+
+	/**
+	 * Returns the file names of propertyFile, schoolPic and auditFile, in that order, leaving out any
+	 * that is null or blank. Names are returned as stored. The list cannot be modified and is a
+	 * snapshot: later setter calls do not change it.
+	 */
+	public List<String> listAttachments() {
+		List<String> attachments = new ArrayList<String>(3);
+		if (isPresent(this.propertyFile)) {
+			attachments.add(this.propertyFile);
+		}
+		if (isPresent(this.schoolPic)) {
+			attachments.add(this.schoolPic);
+		}
+		if (isPresent(this.auditFile)) {
+			attachments.add(this.auditFile);
+		}
+		return Collections.unmodifiableList(attachments);
+	}
+
+	private static boolean isPresent(String fileName) {
+		return fileName != null && !fileName.trim().isEmpty();
+	}
 }
